Seeking from the position slider only moves the playback position. What happens to playback afterwards depends on whatever state the player was already in. Dropping the slider while paused leaves the track paused. There is also no way to ask for the track to stay paused at the new spot for a preview.

The fragment should be able to choose, when it builds the seek consumer, whether playback resumes after the seek, pauses after it, or is left alone as today. The existing seek behaviour and position arithmetic must not change.

The accepting side of this consumer dispatches on `kind`. Kinds 0 to 3 handle metadata, showing controls and wiring the seek buttons. Every other kind falls into `default`, which casts the object to `MediaControllerCompat.TransportControls` and calls `seekTo`. The value passed is the slider value multiplied by 1000 and truncated to a long. It is read through `Optional.ofNullable(this.fragment.positionSlider)` and two mapping functions, with 0.0f as the fallback. After the seek nothing else is sent, so the play state after a slider release is simply whatever it was before.

That is the gap. A slider release often means "continue from here", but a user who scrubbed while paused stays paused. The opposite wish, jumping somewhere and holding there, cannot be expressed either. `TransportControls` already offers `play()` and `pause()`, and the object is already in hand in the seek branch. The missing piece is a way for the fragment to say which follow-up it wants.

The class already has a selector for behaviour: the `kind` passed to the constructor. The natural shape is therefore two more kinds. One seeks and then plays; the other seeks and then pauses. I give them the numbers 5 and 6 so that kind 4 keeps landing in `default` exactly as before.

I also add public constants for the two new values. A caller then does not have to hard-code bare numbers for the new option, and the `case` labels read clearly. The constants are compile-time values, so they are valid as switch labels.

I considered a separate boolean or enum field passed through the constructor. That would change the constructor signature or add an overload, and it would sit oddly next to the integer `kind` that already selects everything else. Staying with `kind` keeps the construction sites unchanged for every existing use.

With three branches now needing the same seconds-to-milliseconds conversion, I move that expression into a private helper, `sliderPositionMillis()`. The arithmetic stays character-for-character the same: the same null-tolerant chain, the same `orElse(0.0f)`, the same multiplication by 1000.0f and cast to long. The comments that described it move with it, so they still sit next to the code they describe.

In the two new branches the seek is sent before `play()` or `pause()`. The controller then receives the new position first and the state change second. Each branch declares its own local for the cast controls with a distinct name, because all cases of this switch share one scope. A name reused from another case would not compile.

Some examples with a slider value of 12.5 show the differences. Under kind 4, both now and afterwards, the only call is `seekTo(12500)`. Under kind 5 today the result is also only `seekTo(12500)`. Afterwards it is `seekTo(12500)` followed by `play()`. Under kind 6 the seek is followed by `pause()`. If `positionSlider` is null, kind 6 gives `seekTo(0)` then `pause()`, because the fallback still applies.

Kinds 5 and 6 used to fall into `default` and only seek. No existing caller probably constructs those kinds, though that is still worth checking before the new meaning lands. A wrong object type still throws `ClassCastException` from the cast, as the header comment promises, so I only extend that comment to mention the optional play or pause. `andThen` has only a default branch and needs no change.

A test should pin several things:
- Kind 4 still issues exactly one `seekTo` with the truncated value, for example 12500 for 12.5.
- Kind 5 issues `seekTo` then `play` in that order.
- Kind 6 issues `seekTo` then `pause`.
- A null slider yields a seek to 0 in all three.
- Passing a non-controls object to kind 5 throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Implements Consumer for one MainFragment, with kind choosing how the accepted object is used: as
  * metadata to match or to show in a dialog, as a trigger to show controls, as a seek button to
- * wire for touch, or as transport controls to seek. The accepted object must have the type its
+ * wire for touch, or as transport controls to seek, optionally resuming or pausing playback after
+ * the seek. The accepted object must have the type its
  * branch casts to, otherwise a ClassCastException is thrown.
  */
 package app.callbacks2;
@@ -21,6 +22,12 @@
 public final /* synthetic */ class MainFragmentConsumer2 implements Consumer {
     public final /* synthetic */ int kind;
     public final /* synthetic */ MainFragment fragment;
+
+    /** Seeks to the slider position and then resumes playback. */
+    public static final int KIND_SEEK_AND_PLAY = 5;
+
+    /** Seeks to the slider position and then pauses playback. */
+    public static final int KIND_SEEK_AND_PAUSE = 6;
 
     public /* synthetic */ MainFragmentConsumer2(MainFragment mainFragment, int i10) {
         this.kind = i10;
@@ -73,12 +80,32 @@
                 // skips it but keeps the listeners set above.
                 Optional.ofNullable(this.fragment.getContext()).ifPresent(new GestureSetupConsumer(this.fragment, gatedTouchListener, materialButton, supplier));
                 return;
-            // Seeks to the slider value times 1000, truncated to a long: 12.5 becomes 12500; a
-            // missing slider or an empty mapping seeks to 0.
+            // Seeks first, then resumes playback, so a released slider keeps playing from the new
+            // position regardless of the play state before the seek.
+            case KIND_SEEK_AND_PLAY:
+                MediaControllerCompat.TransportControls playControls = (MediaControllerCompat.TransportControls) obj;
+                playControls.seekTo(sliderPositionMillis());
+                playControls.play();
+                return;
+            // Seeks first, then pauses, so the new position can be previewed before resuming.
+            case KIND_SEEK_AND_PAUSE:
+                MediaControllerCompat.TransportControls pauseControls = (MediaControllerCompat.TransportControls) obj;
+                pauseControls.seekTo(sliderPositionMillis());
+                pauseControls.pause();
+                return;
+            // Only seeks; the play state is left as it was.
             default:
-                // Slider position is in seconds; the controller expects milliseconds.
-                ((MediaControllerCompat.TransportControls) obj).seekTo((long) (((Float) Optional.ofNullable(this.fragment.positionSlider).map(new SwitchFunction(16)).map(new ValueExtractorFunction(12)).orElse(0.0f)).floatValue() * 1000.0f));
+                ((MediaControllerCompat.TransportControls) obj).seekTo(sliderPositionMillis());
                 return;
         }
     }
+
+    /**
+     * Returns the slider value times 1000, truncated to a long: 12.5 becomes 12500; a missing
+     * slider or an empty mapping gives 0.
+     */
+    private long sliderPositionMillis() {
+        // Slider position is in seconds; the controller expects milliseconds.
+        return (long) (((Float) Optional.ofNullable(this.fragment.positionSlider).map(new SwitchFunction(16)).map(new ValueExtractorFunction(12)).orElse(0.0f)).floatValue() * 1000.0f);
+    }
 }
